The string file cache can only add entries and read them back. Nothing deletes an entry on purpose. An expired file is only deleted when someone happens to read that exact key again, so entries for keys that are never read stay in the folder indefinitely.

The cache should let callers do three things:
- drop a single key,
- empty the cache entirely, for example the per-user cache,
- sweep out every entry whose lifetime has passed, and report how many were removed.

Files in the folder that the cache did not create must be left untouched, and reads must behave exactly as they do now.

Today the class has two operations. `put` writes a file named by the key's hash code with the content "savedAtMillis-lifetimeSeconds value". `getAsObject` reads the file back, parses the stamp, and returns the text after the first space. Expiry is lazy: only `getAsObject` ever deletes a file, and only for the key it was asked about. So a key written once with a 60 second lifetime and never read again leaves its file on disk for good. There is also no way to forget a key before its lifetime ends, and no way to empty the folder. The program keeps one instance for ordinary data and another for user data. Emptying the user cache is the kind of thing a caller will probably want, and today it would have to reach into the directory itself and guess which files belong to the cache.

The work comes down to three public operations that sit on the file format the class already owns: remove one key, clear the cache, and sweep expired entries. The sweep is the part that needs the most care. It must decide expiry exactly as `getAsObject` does, or the two will disagree about whether an entry is still alive. The parsing logic therefore cannot be copied. It has to be shared.

Reading and parsing currently live inline in `getAsObject`. I move the read loop into a private static `readContent(File)`, which returns the decoded string or null on an `IOException`; that matches the current catch, which returns null. I move the stamp parsing into a private static `expiresAt(String)`, which returns the absolute expiry time in milliseconds as a `Long`, or null when there is no dash before the first space or a number fails to parse. `getAsObject` then becomes: read, parse, compare against the current time, delete and return null if expired, otherwise return the text after the first space. The returned substring is `content.indexOf(' ') + 1`, which is the same `space + 1` as before, because the parser already required a space.

I use a nullable `Long` rather than a sentinel such as -1 on purpose. `put` accepts any int lifetime, including a negative one. A value written at 1000 ms with a lifetime of -5 is stored as "1000--5 value". The first dash is at index 4, the lifetime parses as -5, and the expiry comes out at 1000 - 5000 = -4000. Today that entry counts as expired on the first read and its file is deleted. If -1 meant "malformed", a negative expiry would be taken for a malformed stamp and the file would survive. Returning null only for genuinely unparsable content keeps that edge case exactly as it is.

`remove(key)` is small. It resolves the same file `put` would write and deletes it if it is a regular file, returning whether a deletion happened. One consequence should be stated in its documentation: file names come from `hashCode`, so removing a key also drops any other key that shares that hash code. That is no new behaviour, since such keys already overwrite each other on `put`, but a caller should not be surprised by it.

For `clear` and `removeExpired`, the risk is the folder itself. The class never promises that its directory holds nothing else. A sweep that deletes every regular file could destroy something the cache never wrote. Every name `fileFor` produces is `String.valueOf` of an int, so I add a private `isEntry(File)` that accepts only regular files whose name round-trips through `Integer.parseInt` and `String.valueOf`. That round trip accepts "-12345" and "0" but rejects "+5", "007", "notes.txt" and subdirectories. Both bulk operations skip anything that fails this check.

`removeExpired` lists the folder, reads each entry, parses its stamp, and deletes it when the current time is past the expiry, counting only deletions that succeed. I take the current time once before the loop, so one sweep judges all entries against the same instant. An entry that cannot be read or whose stamp does not parse is kept, because `getAsObject` also returns null for such content without deleting it, and the sweep should not be more aggressive than the read path. `clear` needs no parsing and simply deletes every entry file.

`listFiles` returns null when the directory does not exist yet, which is normal before the first `put` creates it. In that case `clear` returns immediately and `removeExpired` returns 0. No new directory gets created just because someone asked to clean up.

Locking carries over naturally. All three new public methods are `synchronized` on the instance like the existing ones. Because `get` hands out one instance per absolute path, a sweep cannot interleave with a `put` or `getAsObject` on the same folder. The new private helpers are static and touch no shared state, so they need no lock of their own.

An example makes the difference concrete. Suppose "a" is written at 1000 ms with 60 seconds, "b" is written at 1000 ms with 600 seconds, and the folder also contains a stray "readme.txt". At 70000 ms, the current code lets all three files stay until someone calls `getAsObject("a")`. With the sweep, `removeExpired` deletes the file for "a", because 70000 > 61000. It keeps "b", because its expiry is 601000, and it ignores "readme.txt". It returns 1. A following `getAsObject("b")` still returns the stored value unchanged.

Reads behave identically for a valid entry. For "1000-60 hello world" at 30000 ms, the old inline code and the new helpers both compute an expiry of 61000 and return "hello world". At 62000 ms, both delete the file and return null. Content such as "garbage" has no dash before the space, so both return null and leave the file in place.

Nothing existing changes shape. `get`, `put` and `getAsObject` keep their signatures and results, and `getAsObject` still returns a String typed as `Object`. The stored format is untouched, so files written before this work are read and swept the same way. The program's existing calls, `DataCache.get` for each folder plus the accessors that return those instances, compile as before and gain the new methods without depending on them.

The comments need updating as well. The file-level description says getAsObject deletes the file once it has expired; I extend it to mention explicit removal and the sweep. The class Javadoc gets one line about removal. The explanatory comments on the read loop and the stamp check move with the code into the helpers, and the worked example about 61000 ms stays next to the comparison that uses it.

Tests should pin down the following:
- `removeExpired` deletes only past-lifetime entries and returns the count.
- An entry with a negative lifetime is swept immediately.
- Malformed entries and foreign files survive both `removeExpired` and `clear`.
- `clear` and `removeExpired` on a directory that does not exist do nothing and return 0 where a count is returned.
- `remove` returns false for a missing key and true once for a present one.
- `getAsObject` results are unchanged for fresh, expired and malformed content.

@@ -3,7 +3,9 @@
  * path and every public method synchronized on that instance. put stamps each value with the
  * current time and its lifetime. getAsObject reads the whole file back, parses the stamp, deletes
  * the file once it has expired and returns only the text after the first space. Keys become file
- * names through hashCode, so two keys with equal hash codes share one file.
+ * names through hashCode, so two keys with equal hash codes share one file. Entries can also be
+ * dropped on purpose, one key or all at once, and removeExpired sweeps the folder for entries whose
+ * lifetime has passed, since getAsObject only deletes the files it happens to read.
  */
 package com.bm.corelibs.cache;
 
@@ -19,6 +21,7 @@
 /**
  * Small file cache (one file per key in a folder) for strings with a lifetime in seconds.
  * A file holds "savedAtMillis-lifetimeSeconds " followed by the value.
+ * Entries can be removed one at a time or all together, and expired ones can be swept out.
  */
 public class DataCache {
 
@@ -73,7 +76,94 @@
         if (!file.isFile()) {
             return null;
         }
-        String content;
+        String content = readContent(file);
+        if (content == null) {
+            return null;
+        }
+        Long expiresAt = expiresAt(content);
+        if (expiresAt == null) {
+            return null;
+        }
+        // With the stamp above, the entry is valid until 1000 + 60 * 1000 = 61000 ms. After that
+        // the file is deleted and null is returned.
+        if (System.currentTimeMillis() > expiresAt.longValue()) {
+            file.delete();
+            return null;
+        }
+        return content.substring(content.indexOf(' ') + 1);
+    }
+
+    /**
+     * Deletes the entry stored under key and returns true when a file was deleted. Because files
+     * are named by hashCode, this also drops any other key with the same hash code.
+     */
+    public synchronized boolean remove(String key) {
+        File file = fileFor(key);
+        return file.isFile() && file.delete();
+    }
+
+    /**
+     * Deletes every entry in the folder. Files whose names are not entry names are left alone.
+     */
+    public synchronized void clear() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (isEntry(file)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes every entry whose lifetime has passed and returns how many were deleted. Entries that
+     * cannot be read or parsed are kept, as getAsObject keeps them too.
+     */
+    public synchronized int removeExpired() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            if (!isEntry(file)) {
+                continue;
+            }
+            String content = readContent(file);
+            Long expiresAt = content == null ? null : expiresAt(content);
+            if (expiresAt != null && now > expiresAt.longValue() && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private File fileFor(String key) {
+        return new File(cacheDir, String.valueOf(key.hashCode()));
+    }
+
+    /**
+     * True for regular files named the way fileFor names them, that is an int in decimal.
+     */
+    private static boolean isEntry(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        try {
+            return String.valueOf(Integer.parseInt(name)).equals(name);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the whole file as UTF-8, or returns null when it cannot be read.
+     */
+    private static String readContent(File file) {
         InputStream in = null;
         try {
             in = new FileInputStream(file);
@@ -89,12 +179,19 @@
                 }
                 off += n;
             }
-            content = new String(buf, 0, off, "UTF-8");
+            return new String(buf, 0, off, "UTF-8");
         } catch (IOException e) {
             return null;
         } finally {
             close(in);
         }
+    }
+
+    /**
+     * Returns the time in milliseconds after which the entry has expired, or null when the content
+     * does not start with the stamp put writes.
+     */
+    private static Long expiresAt(String content) {
         int space = content.indexOf(' ');
         int dash = content.indexOf('-');
         // Content needs a dash before the first space, as put writes it; anything else reads as
@@ -105,20 +202,10 @@
         try {
             long savedAt = Long.parseLong(content.substring(0, dash));
             long seconds = Long.parseLong(content.substring(dash + 1, space));
-            // With the stamp above, the entry is valid until 1000 + 60 * 1000 = 61000 ms. After
-            // that the file is deleted and null is returned.
-            if (System.currentTimeMillis() > savedAt + seconds * 1000L) {
-                file.delete();
-                return null;
-            }
+            return Long.valueOf(savedAt + seconds * 1000L);
         } catch (NumberFormatException e) {
             return null;
         }
-        return content.substring(space + 1);
-    }
-
-    private File fileFor(String key) {
-        return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
     private static void close(java.io.Closeable c) {
